GsonUtils only reads JSON from text, and apart from parseObject(String) building a JsonObject, only writes it as text. A caller that already holds a parsed JSON element has to turn it back into a string so that it can be parsed a second time into a list or an entity, and getting a tree from an object takes the same detour. Please let the class read lists and objects straight from an in-memory JSON tree, and produce a tree from an object. Failure should behave as it does for text: a log message without the input, and null. Existing methods must keep their signatures and results.

The class is the place where the rest of the program converts JSON, and its entry points for reading all take a String. That suits a message body or a database column. It suits a caller badly when the payload has already been parsed and only one element of it needs to become typed objects. I know of callers in exactly that position: the group and account notification handling calls toString() on an element it holds and passes the result to parseArray, which parses it all over again.

The cause is simply that parseArray and parseObject accept jsonData as text and nothing else. Gson itself has no such limit. Its fromJson also accepts a JsonElement, with either a Class or a Type as the target, and toJsonTree is the counterpart of toJson. So the detour is not a property of the library, only of what this wrapper exposes. In the other direction, a caller that wants a tree must call parseJsonString and then parseObject(String), which again writes text just to read it, and works only when the value happens to be a JSON object.

I want three additions: parseArrayFromTree, parseObjectFromTree and parseJsonTree. The most obvious alternative is to overload parseArray and parseObject with a JsonElement parameter. I decide against that because a call passing a literal null as the first argument would stop compiling, since neither String nor JsonElement is more specific than the other. Distinct names leave overload resolution of every existing call untouched, and they also tell a reader at the call site which kind of input is involved.

Another option is to keep the new methods thin by calling toString() inside them and delegating to the text versions. That would tidy the callers but keep all of the cost, because the whole element would still be serialized and tokenized again. Handing the element directly to sGson is just as short and actually removes the second parse, so I take that route.

For lists, the target type matters as much as the source. parseArray passes a ParameterizedTypeImpl because a raw List.class would leave JSON objects as maps. The tree version needs exactly the same type for the same reason, so it reuses that class. Since two methods now depend on this point, the explanation belongs on ParameterizedTypeImpl itself rather than inside one of its users, and I move it there.

Take a tree holding [{"id":7}] and an entity class with an int id. Today the caller produces the text [{"id":7}], parseArray reads it, and the result is a list with one entity whose id is 7. With parseArrayFromTree the same tree gives the same one-entity list and no string is built in between. If the tree is the object {"id":7} instead, Gson expects an array and finds an object, which it reports as a JsonSyntaxException; the new method logs a fixed message and returns null, just as parseArray does for the equivalent text.

Absent values need a clear answer too. Gson returns null from fromJson when the JsonElement reference is null, and a JSON null element also reads as null for a list or an ordinary entity, so neither case needs a check here. A caller that guards a missing element before calling toString() can therefore drop the guard when it moves over. For writing, toJsonTree(null) would give a JsonNull, whereas parseJsonString returns null for a null object. I keep parseJsonTree in line with parseJsonString, so nobody has to test for two kinds of nothing.

The two sources are not perfectly interchangeable, and I would rather say so than let someone find out. The text reader rejects 1.5 for an int field, so parseObject returns null for {"id":1.5}. The tree reader asks the stored number for its int value, so parseObjectFromTree probably gives an entity with id 1. I do not want to add validation on top of Gson for this, but the comment at the top of the class should mention it. Depending on the Gson version, an entity field that is itself declared as a JSON element may also share nodes with the source tree, which still has to be checked before any caller mutates one.

This is also why I leave the existing callers alone. Nothing about parseArray, parseObject or parseJsonString changes in signature or outcome, and each caller can switch when someone has looked at the numeric fields of its entity. The only import this needs is JsonElement, from the library already in use.

Tests should pin down that a well-formed array tree and its text form give equal entities, with elements of the requested class and not maps. They should cover a null reference and a JSON null, an object tree passed where an array is expected, and an array tree passed where an entity is expected, all giving null. For parseJsonTree, a null argument should give null, and an entity should produce a tree that parseObjectFromTree reads back to the same field values. The 1.5 case deserves its own test, so that a library upgrade that alters it gets noticed.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single shared Gson instance for converting between JSON text and objects, a JsonObject
- * tree, or a List of a given element class. Each parse method returns null when Gson reports
- * malformed input with JsonSyntaxException. It logs a message first, and that message does not
- * include the input.
+ * tree, or a List of a given element class. Objects and Lists can also be read from a JSON tree
+ * that is already in memory, and an object can be written to one, with no text in between. Gson
+ * may accept a few values from a tree that it rejects in text, such as 1.5 for an int field.
+ * Each parse method returns null when Gson reports malformed input with JsonSyntaxException. It
+ * logs a message first, and that message does not include the input.
  */
 package com.huawei.caas.messages.aidl.common.utils;
 
@@ -10,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
@@ -30,11 +33,22 @@
 
     public static <T> List<T> parseArray(String jsonData, Class<T> clazz) {
         try {
-            // Passing a List-of-clazz type lets Gson build elements of clazz; a raw List.class
-            // would turn JSON objects into maps instead.
             return (List) sGson.fromJson(jsonData, (Type) new ParameterizedTypeImpl(clazz));
         } catch (JsonSyntaxException e) {
             Log.e(TAG, "parseArray: Gson parse array error");
+            return null;
+        }
+    }
+
+    /**
+     * Reads a List of clazz from a JSON tree that is already in memory. A null tree or a JSON
+     * null gives null, and so does a tree that is not an array of clazz.
+     */
+    public static <T> List<T> parseArrayFromTree(JsonElement jsonTree, Class<T> clazz) {
+        try {
+            return (List) sGson.fromJson(jsonTree, (Type) new ParameterizedTypeImpl(clazz));
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "parseArrayFromTree: Gson parse array tree error");
             return null;
         }
     }
@@ -46,6 +60,19 @@
             return null;
         }
         return sGson.toJson(object);
+    }
+
+    /**
+     * Builds the JSON tree of an object. The result is a JsonObject, a JsonArray or a
+     * JsonPrimitive, depending on what the object serializes to.
+     */
+    public static JsonElement parseJsonTree(Object object) {
+        if (object == null) {
+            // A null object gives null, as in parseJsonString, rather than the JsonNull that
+            // toJsonTree would produce.
+            return null;
+        }
+        return sGson.toJsonTree(object);
     }
 
     public static JsonObject parseObject(String jsonData) {
@@ -66,7 +93,21 @@
         }
     }
 
-    // Describes List<clazz> for Gson.
+    /**
+     * Reads an object of clazz from a JSON tree that is already in memory. A null tree or a JSON
+     * null gives null, and so does a tree that does not fit clazz.
+     */
+    public static <T> T parseObjectFromTree(JsonElement jsonTree, Class<T> clazz) {
+        try {
+            return (T) sGson.fromJson(jsonTree, (Class) clazz);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "parseObjectFromTree: Gson parse object tree error");
+            return null;
+        }
+    }
+
+    // Describes List<clazz> for Gson. Passing this type lets Gson build elements of clazz; a raw
+    // List.class would turn JSON objects into maps instead.
     private static class ParameterizedTypeImpl implements ParameterizedType {
         Class clazz;
 
